When a Unity scene launch is refused, because Unity is already running or an earlier launch is still pending, the caller gets no sign of it and a tap seems dead. Let callers optionally learn that, and which case it was. Existing calls must behave as before.

Today launch starts the Unity screen only when isUnityRunning is false and UnityLaunchSwitch.canLaunch is true. If either condition fails, the whole body is skipped and the function returns normally, so a refused call looks the same to the caller as a successful one. A screen that wants to show a hint or stop a spinner has nothing to react to, and it cannot tell a running Unity from a launch that is still pending.

I add an optional last parameter, onDropped, which receives whether Unity was already running. A Boolean return value would be shorter, but it cannot separate the two refusals, and it changes the function's type, which could break a caller that uses the call as a Unit expression. A trailing parameter that defaults to null leaves today's calls valid: the start test, for instance, passes the context and two scene values by position and dataType by name. To report the reason without asking twice, I keep the running check in a local and use it both in the condition and in the callback. The check still comes first, and the switch is still read only when Unity is not running.

Take Unity not running and canLaunch false. Now the call returns silently; with the new parameter, onDropped gets false. With Unity running, it gets true whatever the switch says, because that check takes precedence. With Unity not running and canLaunch true, the switch is cleared and the activity starts as now, and the callback stays quiet. When no callback is passed, a refusal remains silent.

The callback runs synchronously inside launch, so a caller should not retry directly from it: the same gate would most likely refuse again. It covers only the gate, not an exception from startActivity. The comment saying that a refused call does nothing has to change too. A test should pin down both refusals with their values, no callback on a successful start, and a refusal without a callback.

@@ -81,15 +81,14 @@
             dataType: DataType,
             downtownAccountInfoList: List<DowntownAccountInfo>? = null,
             category:Int=0,
-            isNewEntrance:Boolean=false
+            isNewEntrance:Boolean=false,
+            onDropped: ((isUnityRunning: Boolean) -> Unit)? = null
         ) {
             // Both gates must pass: Unity must not be running for this package, and the shared
-            // switch must allow launching. Otherwise the call does nothing.
-            if (!UnityRunningUtils.isUnityRunning(
-                    context,
-                    context.packageName
-                ) && UnityLaunchSwitch.canLaunch
-            ) {
+            // switch must allow launching. Otherwise nothing is started and the call only
+            // reports to onDropped, if the caller gave one.
+            val isUnityRunning = UnityRunningUtils.isUnityRunning(context, context.packageName)
+            if (!isUnityRunning && UnityLaunchSwitch.canLaunch) {
                 // The switch is cleared before the activity starts, so a second call arriving
                 // meanwhile fails the gate until canLaunch is set back to true.
                 UnityLaunchSwitch.canLaunch = false
@@ -132,6 +131,9 @@
                     addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     context.startActivity(this)
                 }
+            } else {
+                // true: Unity is already running; false: the switch is still off.
+                onDropped?.invoke(isUnityRunning)
             }
         }
 
